Every coupon's claim button stays tappable, so sold-out and already-claimed coupons still send taps to the click listener. Each screen then has to re-check the status itself. Screens that want it should be able to make only claimable coupons respond to taps. The current behaviour stays the default.

In `convert`, the switch on `getCou_status()` only changes how the card and button look. Status 2 greys it and shows 已抢完, and status 3 greys it and shows 已领取. After the switch, `helper.addOnClickListener(R.id.btn_get)` runs for every item, and the button is never disabled. A sold-out coupon looks inactive but still delivers the tap to the adapter's child click listener. Any status outside 1–3 falls through the switch and behaves the same way. Every caller that wants to ignore such taps has to repeat the status check. The adapter already knows which status means claimable, so it is the natural place to offer this.

I want an opt-in flag on the adapter with a fluent setter that returns the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. I considered skipping `addOnClickListener` for non-claimable rows. That breaks with recycling: once registered, a row's listener stays attached. It would also contradict the comment saying registration happens for every status. Disabling the button view is simpler. A disabled view does not perform clicks, so the registered listener is never reached. Default behaviour stays exactly as it is: the flag defaults to false, so the expression `!onlyClaimableClickable || status == 1` is true for every row.

The enabled state has to be written on every bind, whatever the flag and status. Otherwise a recycled holder that was disabled for a status-2 coupon would keep that state when it is rebound to a status-1 coupon. Unknown statuses count as not claimable when the flag is on, which matches "only status 1 is claimable". The comment above `addOnClickListener` becomes partly false and needs rewording. Existing uses construct the adapter with no arguments, which still compiles and behaves the same. A test should bind statuses 1, 2 and 3 with the flag on and check that only the first button is enabled, then turn the flag off and check that all three are enabled again.

For example, take a status-2 coupon. Today its button is grey with 已抢完, it is enabled, and a tap reaches the listener. With the flag on, the look and text stay the same, but `btn_get` is disabled and the tap does nothing. A status-1 coupon stays enabled either way.

@@ -12,8 +12,18 @@
 
 public class CouponsAdapter extends BaseQuickAdapter<RoomCouponBean.DataBean.LiveCouponsListBean, BaseViewHolder> {
 
+    // When true, the claim button is disabled for every status other than 1, so taps on sold-out,
+    // claimed or unknown coupons no longer reach the click listener. Off by default.
+    private boolean onlyClaimableClickable;
+
     public CouponsAdapter() {
         super(R.layout.adapter_coupon_item_layout);
+    }
+
+    public CouponsAdapter setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        this.onlyClaimableClickable = onlyClaimableClickable;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,8 +61,10 @@
                 break;
 
         }
-        // Registered for every status, so taps on a sold-out or claimed coupon still reach the
-        // click listener.
+        // Registered for every status. By default taps on a sold-out or claimed coupon still reach
+        // the click listener; with onlyClaimableClickable the button is disabled unless status is 1.
+        // The enabled state is set on every bind so recycled rows do not keep a stale value.
+        helper.getView(R.id.btn_get).setEnabled(!onlyClaimableClickable || item.getCou_status() == 1);
         helper.addOnClickListener(R.id.btn_get);
     }
 }
